On the AI filter screen, the only way to judge a restyled picture is to hold the compare button, which swaps the whole preview between source and result. Fine differences are easy to miss, because the two are never on screen together.

Let the user drag a finger across the preview once a result exists, with the source on the left of the finger, the result on the right, and a thin divider between them. Lifting the finger brings the full result back. An interrupted touch, on the preview or the compare button, must also end on the result; today an interrupted button press leaves the source showing.

Comparison on this screen lives entirely in onTouch, and it answers only to the compare button. ACTION_DOWN puts mFilterBitmap into the preview and ACTION_UP puts mFilterResultBitmap back. The user sees one complete picture or the other, never both. For a restyling feature that is a weak check: a shifted outline or a changed face has to be remembered across the swap instead of being looked at.

The same switch has a gap. ACTION_CANCEL falls to the default branch, so if the system or a parent view takes the gesture away, the source stays in the preview with no finger on the button. The picture on screen is then not mFilterResultBitmap, although nothing tells the user so. Since I am defining how a comparison ends for the preview, I want the button to end the same way: release and cancel should both restore the result.

I keep the button's hold gesture as it is, because seeing the complete source is still useful, and put the new gesture on the preview itself. Dragging on the picture makes the finger position the natural dividing point. Starting the drag on the button would be awkward, since the finger would begin wherever that button sits and not on the detail being inspected.

The simplest way to show both halves would be to compose a third bitmap on every move and pass it to setImageBitmap. That allocates or redraws a full-size bitmap for each event. A small Drawable that holds references to the two existing bitmaps and clips while drawing needs no extra pixels, and moving the split only invalidates it. Overlaying a second ImageView would also work, but it needs a layout change and the two views would have to be kept aligned.

Inside the drawable I clip both sides instead of painting the full result and laying the source over part of it. The input can carry transparency, as mInputBitmapHasAlpha suggests, and a transparent source area drawn over the result would let the result show through on the wrong side of the line. With two clips, each side contains only its own picture.

The result and the source may have different pixel sizes. Both are drawn into the same bounds, so matching parts line up as long as the proportions agree. I expect the service to keep the proportions, but that is still to be checked; if it crops, the source half would look slightly stretched during the drag. The drawable reports the result's density-scaled width and height as its intrinsic size, which is how a bitmap set through setImageBitmap is measured, so the picture should not jump when the drag begins.

The touch coordinate needs translating, because the preview may scale or centre its picture. I take off the view's padding, run the point through the inverse of getImageMatrix, and divide by the width of the drawable's bounds. This makes no assumption about the scale type: with a fitted image the matrix carries the scale, and with a stretched one the matrix is the identity while the bounds cover the view's content area.

Take a 2000x1500 source and a result of the same size fitted into a preview 1000 pixels wide, with no padding and no density scaling. A finger at x = 250 does nothing today, as onTouch returns false for any view other than the button. With the new handling the matrix scale is 0.5, so 250 maps to 500, and 500 of 2000 gives a split of 0.25: the left quarter shows the source and the rest the result. The divider is 0.004 of the width, 8 drawable pixels or 4 on screen. Tying it to the width keeps it equally thin whatever resolution the result has.

A finger can slide off the picture while the view keeps receiving moves. In the same setup x = -40 maps to -80 and a raw fraction of -0.04, and x = 1100 gives 1.1. The split is clamped to the range 0 to 1, so these show the whole result and the whole source. The divider is held inside the bounds as well, so it never spills past the picture's edge.

The gesture must not work before there is something to compare. The compare button already carries that state: it stays disabled until a generation returns a bitmap, and a new run disables it again. The preview consults it on ACTION_DOWN instead of keeping a second flag, and also checks that both bitmaps are present. If the check fails, the handler returns false, which is what a touch on the preview would get from this method today.

A second finger can press generate while the first is still dragging. generateImpl puts the source into the preview, and without further care the later ACTION_UP would paint the old result over it in the middle of a run. So mCompareDrawable is non-null only during a drag, and generateImpl clears it. Later moves and the release then find nothing to act on and leave the preview alone. The button does not need this, because Android does not call the touch listener of a disabled view.

Saving and reporting should be unaffected, because the drag never writes to mFilterResultBitmap or mFilterBitmap; it only changes which drawable the preview holds. The launch methods that the sample picker and the function manager call keep their signatures and their behaviour. The class comment, which names only the compare button as a touch source, has to mention the preview too.

The screen's test class already starts the activity through a controller with a signed-in photo, so it is the natural home for the new cases. After a result arrives, a down event on the preview should replace the plain bitmap drawable, and both up and cancel should bring back a drawable holding the result. Before any result, a down event on the preview should leave its drawable unchanged. A cancel on the compare button should restore the result. A generation started in the middle of a drag should leave the source showing after the finger lifts.

Two things deserve a look on a device. One is whether any view lies over the preview and swallows touches while the mask is hidden; the layout probably leaves the picture reachable, but that has to be confirmed there. The other is the white divider on very pale pictures, where the boundary may be hard to see. The halves remain correct in that case, so I accept the plain line.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,7 +71,7 @@
 
 /**
  * One object serves as click listener for back, save, generate and feedback, as touch listener for
- * the compare button, and as the style adapter's item listener.
+ * the compare button and the preview, and as the style adapter's item listener.
  */
 public class AIFilterActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnTouchListener, AIPaintingStyleListAdapter.OnAIPaintingStyleClickListener {
     private TextView mSaveTxtView;
@@ -101,6 +106,10 @@
     private Bitmap mFilterBitmap;
     private Bitmap mInputBitmap = null;
     private Bitmap mFilterResultBitmap;
+    /**
+     * Split view of source and result; non-null only while a finger drags across the preview.
+     */
+    private CompareDrawable mCompareDrawable;
     private boolean mInputBitmapHasAlpha = false;
     /**
      * Once an upload succeeds this URL is reused by every later generation, including ones with a
@@ -194,6 +203,7 @@
         mSaveTxtView.setOnClickListener(this);
         mGenerateLayout.setOnClickListener(this);
         mCompareImgView.setOnTouchListener(this);
+        mPreviewImgView.setOnTouchListener(this);
         mFeedbackImgView.setOnClickListener(this);
 
         // Save and compare stay disabled until a generation returns a bitmap; the completion
@@ -410,6 +420,9 @@
         }
         mSaveTxtView.setEnabled(false);
         mGenerateLayout.setEnabled(false);
+        // Ends a drag still in progress on the preview, so lifting that finger does not bring the
+        // old result back during the run.
+        mCompareDrawable = null;
         // The visible mask, together with disabled generate, save and compare, keeps a second run
         // from starting until completeCb releases them.
         mDisableMaskLayout.setVisibility(View.VISIBLE);
@@ -681,9 +694,10 @@
     }
 
     /**
-     * Press and hold compares. ACTION_DOWN shows the source and ACTION_UP shows the result again.
-     * Returning true consumes the gesture, so the up event reaches this view. Android calls a
-     * touch listener only while the view is enabled, which happens after a result exists.
+     * Holding the compare button shows the whole source; release or cancel shows the result again.
+     * Dragging on the preview splits it at the finger instead. Returning true consumes the
+     * gesture, so the later events reach the same view. Android calls a touch listener only while
+     * the view is enabled, which for the compare button happens after a result exists.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -694,7 +708,8 @@
                         mPreviewImgView.setImageBitmap(mFilterBitmap);
                     }
                 } break;
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     if (mFilterResultBitmap != null) {
                         mPreviewImgView.setImageBitmap(mFilterResultBitmap);
                     }
@@ -702,8 +717,63 @@
                 default: break;
             }
             return true;
+        } else if (view.getId() == R.id.imgv_preview) {
+            return onPreviewTouch(motionEvent);
         }
         return false;
+    }
+
+    /**
+     * The preview itself is always enabled, so the compare button's state decides whether a drag
+     * may start.
+     */
+    private boolean onPreviewTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (!mCompareImgView.isEnabled() || mFilterBitmap == null || mFilterResultBitmap == null) {
+                    return false;
+                }
+
+                // Same intrinsic size as the result set through setImageBitmap, so the picture
+                // keeps its place when the drag begins.
+                mCompareDrawable = new CompareDrawable(mFilterBitmap, mFilterResultBitmap,
+                        mFilterResultBitmap.getScaledWidth(getResources().getDisplayMetrics()),
+                        mFilterResultBitmap.getScaledHeight(getResources().getDisplayMetrics()));
+                mPreviewImgView.setImageDrawable(mCompareDrawable);
+                moveCompareSplit(motionEvent.getX(), motionEvent.getY());
+            } break;
+            case MotionEvent.ACTION_MOVE: {
+                moveCompareSplit(motionEvent.getX(), motionEvent.getY());
+            } break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (mCompareDrawable != null) {
+                    mCompareDrawable = null;
+                    mPreviewImgView.setImageBitmap(mFilterResultBitmap);
+                }
+            } break;
+            default: break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a touch point of the preview back into the drawable, whatever scale type the view uses.
+     */
+    private void moveCompareSplit(float x, float y) {
+        if (mCompareDrawable == null || mCompareDrawable.getBounds().isEmpty()) {
+            return;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!mPreviewImgView.getImageMatrix().invert(inverse)) {
+            return;
+        }
+
+        float[] point = {x - mPreviewImgView.getPaddingLeft(), y - mPreviewImgView.getPaddingTop()};
+        inverse.mapPoints(point);
+        Rect bounds = mCompareDrawable.getBounds();
+        mCompareDrawable.setSplit((point[0] - bounds.left) / bounds.width());
     }
 
     /**
@@ -717,4 +787,81 @@
             updateGenerateButtonText();
         }
     }
+
+    /**
+     * Draws the source left of the split and the result right of it, both stretched to the same
+     * bounds so that matching parts line up.
+     */
+    private static class CompareDrawable extends Drawable {
+        // Relative to the picture width, so the divider looks the same at any resolution.
+        private static final float DIVIDER_WIDTH_RATIO = 0.004f;
+
+        private final Bitmap mSourceBitmap;
+        private final Bitmap mResultBitmap;
+        private final int mWidth;
+        private final int mHeight;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private float mSplit;
+
+        CompareDrawable(Bitmap sourceBitmap, Bitmap resultBitmap, int width, int height) {
+            mSourceBitmap = sourceBitmap;
+            mResultBitmap = resultBitmap;
+            mWidth = width;
+            mHeight = height;
+            mPaint.setColor(Color.WHITE);
+        }
+
+        void setSplit(float split) {
+            mSplit = Math.max(0f, Math.min(1f, split));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float splitX = bounds.left + bounds.width() * mSplit;
+
+            // Each side is clipped, so a transparent source does not let the result show through.
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, splitX, bounds.bottom);
+            canvas.drawBitmap(mSourceBitmap, null, bounds, mPaint);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(splitX, bounds.top, bounds.right, bounds.bottom);
+            canvas.drawBitmap(mResultBitmap, null, bounds, mPaint);
+            canvas.restore();
+
+            float halfDivider = bounds.width() * DIVIDER_WIDTH_RATIO / 2;
+            canvas.drawRect(Math.max(bounds.left, splitX - halfDivider), bounds.top,
+                    Math.min(bounds.right, splitX + halfDivider), bounds.bottom, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
